The shimmer band depends on where ShimmerFrameLayout sits inside its parent. Its gradient length, rotation point and travel distance are all derived from the view's right and bottom edges, which include the offset from the parent. A placeholder placed further right or lower therefore gets a wider or differently timed highlight than one of the same size at the parent's origin.

Two views of equal size should show the same band and the same sweep at the same animation fraction, wherever the parent places them. A view at its parent's origin must look exactly as it does today.

The highlight is drawn in the view's own coordinates, where x = 0 is the left edge of the view itself. The numbers that shape it come from another coordinate system. `updateShader` makes the gradient `right * 0.75f` long, `onDraw` derives `leftBound` and `rightBound` from `right` and `bottom`, and `setRotate` takes its pivot from the same two properties. On Android, `right` and `bottom` are positions in the parent, so they equal the view's size only when `left` and `top` are 0.

Take a view that is 400 wide and 200 high at the parent's origin. Its `right` is 400 and its `bottom` is 200, so the gradient is 300 long and peaks at x = 200 before rotation. The pivot is (300, 150), and the translation runs from -600 to 600. Those are sensible values for that size.

Now place the same view at `left` = 600 and `top` = 0, which makes `right` 1000. The present code builds a gradient 750 long with its peak at x = 500, which is already beyond a view only 400 wide. The pivot becomes (750, 150), and the translation runs from -1200 to 1200. At fraction 0.25 the first view has a translation of -300 and this one has -600. The band is two and a half times as wide and crosses the view during a different part of the sweep, although the two views have the same size.

The vertical offset causes a related error. With `right` = 400, a height of 200 and `bottom` = 2000, the gradient length is correct, but the translation runs from -2400 to 2400 and the pivot sits at y = 1500. The band covers four times the intended distance in the same sweep, so it passes over the view much faster and then stays out of sight for longer. In a column of placeholders, each row would shimmer a little differently.

The remedy is to use `width` and `height` wherever the geometry now uses `right` and `bottom`. Both offset views then get a gradient of 300, a peak at 200, a pivot of (300, 150) and a sweep from -600 to 600, exactly like the view at the origin. For a view whose `left` and `top` are 0, `width` equals `right` and `height` equals `bottom`, so every one of these values stays as it is now. I am keeping the 0.75 factors, the 45 and -30 degree angles and the bounds formulas, because they give reasonable results once they receive the right dimensions.

I considered keeping the parent coordinates and subtracting `left` and `top` in each expression. That gives the same numbers, but it spells out what `width` and `height` already mean, and one forgotten subtraction would bring the fault back. Translating the canvas by the offset would not help either, because the gradient length and the travel distance would still be too large.

The present code also works out its geometry at two different moments. The gradient is built in `onLayout`, while the bounds are recomputed from `right` and `bottom` on every draw. A parent can shift a child with `offsetTopAndBottom` or `offsetLeftAndRight` without laying it out again, as scrolling containers commonly do. In that case the bounds change in the middle of a sweep while the gradient does not. I want the start and end of the sweep to be computed beside the gradient in `onLayout` and stored, so that `onDraw` only interpolates between them. Moving a view then has no influence on either.

Storing the bounds has one consequence. If something changes the view's size by setting its edges directly, without a layout pass, the bounds keep their old values until the next layout. The gradient already behaves that way, so I accept it. The pivot is still read in `onDraw`, but from `width` and `height`, so a pure move does not affect it. Reading the size inside `onLayout` is safe, because `View.layout` stores the new frame before it calls `onLayout`.

`onLayout` also passes `right` to `animator.setFloatValues`. That call has no effect on the picture, because `onDraw` uses `animatedFraction` and not the animated value. Converting it to `width` would keep a line that suggests otherwise, so I would rather drop it and leave the animator with the range it is created with. The comment on the animator mentions `onLayout` and has to be corrected, as do the header comment about the right edge and the worked examples given in terms of `right` and `bottom`.

Nothing changes for code that uses the class. The constructor stays the same, and the dashboard skeleton tile that looks the view up as `shimmerAnimation` needs no adjustment. How much the tile's appearance changes depends on whether its layout gives the shimmer view an offset inside its direct parent, which still has to be checked. An offset of the tile itself further up the hierarchy never entered these calculations.

A test should lay out one instance at (0, 0, 400, 200) and another at (600, 0, 1000, 200), draw both at the same animation fraction and expect identical pixels. A third instance at (0, 1800, 400, 2000) covers the vertical offset. It is also worth calling `offsetTopAndBottom` on a view that has already been laid out, and checking that its drawing at a fixed fraction does not change. The fraction should be one at which the band is inside the view, such as 0.5, because otherwise the comparison could pass on empty output.

@@ -1,8 +1,10 @@
 /*
  * Draws a white highlight band that sweeps across the layout. onLayout builds a horizontal
- * gradient sized from the view's right edge. onDraw then rotates that gradient and slides it by
- * the animator's current fraction before filling the view with it. A visibility change starts the
- * sweep and GONE ends it, while detaching cancels it.
+ * gradient sized from the view's width. onDraw then rotates that gradient and slides it by the
+ * animator's current fraction before filling the view with it. All of this geometry comes from
+ * the view's own width and height, so views of equal size show the same sweep wherever their
+ * parent places them. A visibility change starts the sweep and GONE ends it, while detaching
+ * cancels it.
  */
 package com.fentero.patient.ui.home
 
@@ -29,9 +31,16 @@
     private val matrix = Matrix()
     /**
      * onDraw reads only the animated fraction, which runs from 0 to 1 on each sweep, so the float
-     * range set here and in onLayout does not move the band.
+     * range set here does not move the band and needs no update when the view is laid out.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1.5f)
+
+    /**
+     * Horizontal translation of the band at the start and at the end of a sweep. Like the
+     * gradient, both follow from the view's own size and are set in onLayout.
+     */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
 
     init {
         // FrameLayout skips onDraw by default; each animator frame redraws the highlight, one
@@ -44,12 +53,13 @@
 
     private fun updateShader() {
         // With no positions given, the four colors spread evenly, so the white peak sits two
-        // thirds along a gradient of length right * 0.75. For right = 400 the peak is at x = 200,
-        // and CLAMP keeps everything past x = 300 transparent.
+        // thirds along a gradient of length width * 0.75. For width = 400 the peak is at x = 200,
+        // and CLAMP keeps everything past x = 300 transparent. These are positions before onDraw
+        // rotates and translates the gradient.
         val fullGradient = LinearGradient(
             0f,
             0f,
-            right * 0.75f,
+            width * 0.75f,
             0f,
             intArrayOf(TRANSPARENT, TRANSPARENT, Color.WHITE, TRANSPARENT),
             null,
@@ -58,23 +68,30 @@
         paint.shader = fullGradient
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    private fun updateSweepBounds() {
         val angle = 45.0
         val angleInRadians = Math.toRadians(angle)
         val tan = tan(angleInRadians).toFloat()
 
-        // With tan(45°) = 1, right = 400 and bottom = 200, the band moves from -600 to 600 and
-        // passes 0 at fraction 0.5.
-        val leftBound = -(tan * bottom + right)
-        val rightBound = tan * right + bottom
+        // The canvas starts at this view's own top left corner, so the distance to cross is given
+        // by width and height. right and bottom would add the view's offset within its parent.
+        // With tan(45°) = 1, width = 400 and height = 200, the translation runs from -600 to 600
+        // and passes 0 at fraction 0.5.
+        sweepStart = -(tan * height + width)
+        sweepEnd = tan * width + height
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         // animating from left to right
-        val translationX = leftBound + animator.animatedFraction * (rightBound - leftBound)
+        val translationX = sweepStart + animator.animatedFraction * (sweepEnd - sweepStart)
 
         canvas.drawColor(Color.TRANSPARENT)
         matrix.reset()
-        matrix.setRotate(-30f, right * 0.75f, bottom * 0.75f)
+        // The pivot is in the view's own coordinates too: the end of the gradient, three quarters
+        // of the way down the view.
+        matrix.setRotate(-30f, width * 0.75f, height * 0.75f)
         matrix.postTranslate(translationX, 0f)
         // Uses the shader that updateShader sets in onLayout, which runs before the first draw.
         paint.shader.setLocalMatrix(matrix)
@@ -85,8 +102,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // layout() stores the new frame before it calls onLayout, so width and height are current.
         updateShader()
-        animator.setFloatValues(0f, right.toFloat())
+        updateSweepBounds()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
